Clean up the repeated code in the bar graph component. The label text style (alignment, size and colour) is set up separately for the bar labels, the maximum label and the zero label, so a change to it has to be made three times and is easy to miss in one of them. The theme colour fallback is written out twice, and every size conversion to pixels repeats the same wrapper. Each of these rules should be stated once, so that the labels cannot drift apart. The graph must look the same as it does today for every state.

The weakness here is repetition, and the labels show it best. drawBarLabel builds a Paint with CENTER alignment, a text size and a colour. drawBarValueLabels then builds two more, maxPaint and minPaint, whose settings are identical to each other and to the first. Nothing ties the three together, so someone who adds a typeface or changes the alignment has to find every copy, and missing one gives a graph with mismatched labels.

The inputs of those paints are the same as well. The call in the bar loop passes labelColor and labelSize to drawBarLabel, and the call for the scale labels passes the same labelColor and labelSize to drawBarValueLabels. There is therefore one label style in this graph, and the code should say so. I create a single labelPaint in drawBars, just before the scale labels are drawn, and hand it to both helpers in place of the separate colour and size.

I considered a small function that returns a configured Paint, called from each helper. That would remove the copied settings, but both helpers would still need colour and size parameters only to forward them, and each bar would still allocate its own Paint. Passing the finished Paint shortens the parameter lists and makes it plain that all labels share one style.

Sharing one mutable object is only safe if nobody changes it between uses. In the new code labelPaint is configured once inside its apply block, and the two helpers only read it: they pass it to drawText, and drawBarValueLabels also reads its textSize. Neither helper sets anything on it, so the order in which the labels are drawn cannot affect how they look.

drawBarValueLabels also carries a calculation that does nothing. It computes maxLabelY as scope.size.height minus canvasHeight, and its own comment says that callers pass the full canvas height, so the result is 0. With a canvas 300px high, that is 300 - 300 = 0. I drop the canvasHeight parameter and pass 0f directly, with a comment saying that this puts the maximum label on the top edge.

The zero label does need a calculation, and I keep it. Its baseline is scope.size.height plus half the text size, which roughly centres the digit on the bottom line of the bars. For a 300px canvas and 24px text, the present code gives 300 + 12 = 312. The new code reads the size from the paint, which was set from the same labelSize, so it also gives 312.

For the bar labels, the horizontal position stays startX + (barWidth / 2). A bar starting at 61px with a width of 32px gets its label centred on 77px before and after. The vertical value is passed in today under the name labelOffset, although the caller has already added canvasHeight to it, and the helper then copies it into labelY. I name the parameter labelY from the start, which makes the copy unnecessary and keeps the name labelOffset for the distance alone.

The colour fallback is the second repetition. labelColor and barColor each use a five-line if that compares the state's colour with Color.Unspecified and picks a theme colour when they match. Compose already has takeOrElse on Color for exactly this rule: it returns the colour when it is specified and otherwise evaluates the block. With it, each fallback fits on one line, and the two lines differ only in which colours they name.

takeOrElse is an inline function, so reading LocalUiColors.current inside its block is still a read in the body of the composable, as it is in the if branches today. The block runs only when the colour is unspecified, which also matches the present branches. A state with an explicit red labelColor keeps red, and one left at Color.Unspecified gets graphLabel. A fully transparent colour is specified, so it is still used as it is rather than being replaced by the theme.

The third repetition is the with(density) wrapper, written out for each of the six pixel values before the Canvas. The Canvas block runs with a DrawScope as its receiver, and DrawScope is itself a Density, so toPx() can be called directly on the Dp values there. Converting in the drawBars call removes the LocalDensity read, the six wrappers and a set of local names ending in Px that exist only to be passed on once.

The density a Canvas draws with comes from its layout node, which takes it from the same composition local, so the numbers do not change. At density 2 with a label size of 12dp, labelSize is 24px, padding is 8px, strokeWidth is 2px and labelOffset is (12 + 12) * 2 = 48px, exactly as the wrapped versions give. The conversions now happen on each draw instead of each composition, but they are a few multiplications, and the single shared Paint saves more than they cost.

I leave maxValue where it is. It walks the data list, so keeping it in remember with state.data as the key still makes sense, and remember can only be called from composition, not from the drawing block. Its fallback of 0 for an empty list is unaffected, because nothing in the label or size handling feeds into it.

Only private helpers get new parameter lists, and their calls change along with them, so no other file has to follow. The imports change in two ways: takeOrElse from the graphics package comes in, and LocalDensity goes because its only reads were in the conversion lines. Two comments move with the code they explain: the one about the label distance now sits at the labelOffset argument, and the one about CENTER alignment at the shared paint. The comment about callers passing the full height goes away with the parameter it describes.

A test for this should probably compare rendered output, because the result is pixels rather than a return value. Useful cases are a state with both colours unset, a state with both set, and a list of several bars with different values at a density other than 1, so that a missed conversion would show. I would also check that the maximum label, the zero label and the bar labels share the same colour and size, since that is what the single paint is meant to guarantee.

@@ -26,8 +26,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,31 +42,14 @@
 ) {
     // Color.Unspecified is the state's default, so an unset color falls back to the theme's graph
     // color; bar color follows the same rule.
-    val labelColor = if (state.labelColor == Color.Unspecified) {
-        LocalUiColors.current.graphLabel
-    } else {
-        state.labelColor
-    }
-
-    val barColor = if (state.barColor == Color.Unspecified) {
-        LocalUiColors.current.graphBar
-    } else {
-        state.barColor
-    }
-
-    val density = LocalDensity.current
-    val labelSizePx = with(density) { state.labelSize.toPx() }
-    val strokeWidthPx = with(density) { 1.dp.toPx() }
-    val padding = with(density) { 4.dp.toPx() }
-    val radius = with(density) { CornerRadius(4.dp.toPx(), 4.dp.toPx()) }
-    val maxBarWidthPx = with(density) { state.maxBarWidth.toPx() }
+    val labelColor = state.labelColor.takeOrElse { LocalUiColors.current.graphLabel }
+    val barColor = state.barColor.takeOrElse { LocalUiColors.current.graphBar }
+
     // Recomputed only when the data list changes; an empty list gives 0 through maxOfOrNull, and
     // drawBars returns early in that case.
     val maxValue = remember(state.data) {
         state.data.maxOfOrNull { it.value } ?: 0
     }
-    // Bar labels sit this far below the bottom of the bars: one label size plus 12dp.
-    val labelOffsetPx = with(density) { (state.labelSize + 12.dp).toPx() }
 
     Column(
         modifier = modifier
@@ -83,17 +66,19 @@
                 .height(state.graphHeight)
                 .padding(state.labelSize + 4.dp),
         ) {
+            // DrawScope is a Density, so the Dp sizes are converted to pixels right here.
             drawBars(
                 state = state,
-                maxBarWidth = maxBarWidthPx,
+                maxBarWidth = state.maxBarWidth.toPx(),
                 maxValue = maxValue,
                 labelColor = labelColor,
-                labelSize = labelSizePx,
-                padding = padding,
-                strokeWidth = strokeWidthPx,
+                labelSize = state.labelSize.toPx(),
+                padding = 4.dp.toPx(),
+                strokeWidth = 1.dp.toPx(),
                 barColor = barColor,
-                radius = radius,
-                labelOffset = labelOffsetPx,
+                radius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                // Bar labels sit this far below the bottom of the bars: one label size plus 12dp.
+                labelOffset = (state.labelSize + 12.dp).toPx(),
                 scope = this
             )
         }
@@ -142,7 +127,14 @@
 
     // The scale labels are centred just right of the bar area, inside the Canvas padding.
     val labelXPosition = canvasWidth + padding
-    drawBarValueLabels(scope, maxValue, canvasHeight, labelColor, labelSize, labelXPosition)
+    // All labels share this paint. CENTER alignment makes the x passed to drawText the middle of
+    // the text.
+    val labelPaint = Paint().apply {
+        textAlign = Paint.Align.CENTER
+        textSize = labelSize
+        color = labelColor.toArgb()
+    }
+    drawBarValueLabels(scope, maxValue, labelXPosition, labelPaint)
 
     val totalGraphWidth = (finalBarWidth * numberOfBars) + (barSpacing * (numberOfBars - 1))
     // The bar group is centred: 4 * 32 + 3 * 50 = 278px, so the first bar starts at (400 - 278) /
@@ -169,11 +161,10 @@
         drawBarLabel(
             scope = scope,
             text = data.label,
-            color = labelColor,
-            textSize = labelSize,
             barWidth = finalBarWidth,
             startX = barEndX,
-            labelOffset = canvasHeight + labelOffset
+            labelY = canvasHeight + labelOffset,
+            paint = labelPaint
         )
     }
 
@@ -205,64 +196,34 @@
 private fun drawBarLabel(
     scope: DrawScope,
     text: String,
-    color: Color,
-    textSize: Float,
     barWidth: Float,
     startX: Float,
-    labelOffset: Float
+    labelY: Float,
+    paint: Paint
 ) {
     val canvas = scope.drawContext.canvas.nativeCanvas
 
-    val paint = Paint().apply {
-        // CENTER alignment makes labelX the middle of the text, so the label lines up with the
-        // middle of its bar.
-        textAlign = Paint.Align.CENTER
-        this.textSize = textSize
-        this.color = color.toArgb()
-    }
-
+    // The paint centres the text on labelX, so the label lines up with the middle of its bar.
     val labelX = startX + (barWidth / 2)
-    // drawText treats this y as the text baseline, placed below the bars' bottom at canvasHeight.
-    val labelY = labelOffset
-
+
+    // drawText treats labelY as the text baseline, placed below the bars' bottom at canvasHeight.
     canvas.drawText(text, labelX, labelY, paint)
 }
 
 private fun drawBarValueLabels(
     scope: DrawScope,
     maxValue: Int,
-    canvasHeight: Float,
-    color: Color,
-    textSize: Float,
     startX: Float,
+    paint: Paint,
 ) {
     val canvas = scope.drawContext.canvas.nativeCanvas
 
-    val maxLabel = maxValue.toString()
-    val minLabel = "0"
-
-    // Callers pass the full canvas height, so this is 0, and the maximum label's baseline sits on
-    // the top edge, level with the tallest bar.
-    val maxLabelY = scope.size.height - canvasHeight
+    // A text baseline of 0 puts the maximum label on the top edge, level with the tallest bar.
+    canvas.drawText(maxValue.toString(), startX, 0f, paint)
 
     // Moving down by half the text size roughly centres the zero label on the bars' bottom line.
-    val minLabelY = scope.size.height + (textSize / 2)
-
-    val maxPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        this.textSize = textSize
-        this.color = color.toArgb()
-    }
-
-    canvas.drawText(maxLabel, startX, maxLabelY, maxPaint)
-
-    val minPaint = Paint().apply {
-        textAlign = Paint.Align.CENTER
-        this.textSize = textSize
-        this.color = color.toArgb()
-    }
-
-    canvas.drawText(minLabel, startX, minLabelY, minPaint)
+    val minLabelY = scope.size.height + (paint.textSize / 2)
+    canvas.drawText("0", startX, minLabelY, paint)
 }
 
 private fun drawRoundedRect(
